The contribution model keeps its view and like counts as Strings, and the only way to work with them is to read the raw text, parse it, do the arithmetic and write a String back. Every place that records a view or a like has to repeat that by hand, including handling a count that was never set. I want the model itself to give the counts as numbers and to record a new view, a new like, or a withdrawn like. The stored values must stay as they are today: decimal Strings with the same getters and setters.

Right now PrivateContributionModel is a plain holder. Every field, including private_views and private_likes, is a String that is read and overwritten as is through getViews/setViews and getLikes/setLikes. The field comment on private_views says outright that callers must parse the view count before doing any arithmetic. The comment on getLikes points out that null comes back if the value was never set. So whoever wants to bump a counter has to null-check, parse, add one, turn the result back into a String and call the setter. This class is the natural place for that logic, because the counts belong to the contribution.

What I want is numeric access and in-place updates for exactly these two fields: getViewCount and incrementViews for views, and getLikeCount, addLike and removeLike for likes. The String getters and setters stay untouched, so anything that fills the model from data or reads it for display behaves as before. The fields also keep holding decimal text. That matters because the values probably come from and go back to a server as text, and I must not change that format. The new methods write back with String.valueOf, which gives the same plain decimal form a server would send.

One small private static helper, parseCount, takes the stored text and returns a long. I pick long over int because a view counter is the one field here that can plausibly grow large. For a counter that only goes up in ones, long also puts any overflow out of practical reach. The helper trims the text before parsing, so a value like " 12 " reads as 12 instead of failing on stray whitespace.

The main decision is what to do with values that are not numbers. Null or blank clearly means "no count yet", and the getLikes comment already treats null as the never-set case, so those read as zero. Anything else that Long.parseLong rejects, such as "abc", is allowed to throw NumberFormatException. I considered quietly treating garbage as zero as well. But then incrementViews would overwrite an unexpected value with "1" and lose whatever was there without a trace. I would rather see the failure. The javadoc on getViewCount spells out this rule, and the like methods use the same helper, so both counts behave the same way.

removeLike needs a floor. Withdrawing a like on a contribution that shows "0", or has no like count at all, should not produce "-1". So it stores Math.max(0, current - 1). A side effect is that calling removeLike on a null count stores "0". I think that is right: after the call the count is known to be zero. Stored values that are already negative are not guarded against here, since this class has never validated what the setters receive. The clamp simply lifts such a value to zero.

Each updating method returns the new count as a long. A caller that records a view and then shows the number does not need to read it again. If the return value is ignored, nothing is lost, because the field is updated either way.

Two examples. With private_views never set, getViews returns null today and still does. getViewCount returns 0, and after incrementViews the field holds "1", which getViews returns and which incrementViews also returns as 1. With private_likes set to "41", addLike stores "42" and returns 42. A following removeLike stores "41" and returns 41. With private_likes set to "0", removeLike stores "0" and returns 0, where naive parsing and subtracting would have given "-1".

A few comments become wrong or incomplete. The private_views field comment says callers must parse the value themselves, which is no longer true, so I rewrite it to point at getViewCount and incrementViews. The class header comment describes every field as a bare String with direct getters and setters. That stays true, but I add a sentence that views and likes now have numeric helpers that write decimal Strings back. The getLikes comment stays accurate, since getLikes still returns the raw value including null. I only append a pointer to getLikeCount for the numeric form.

Nothing else in the class needs to change. No existing method changes its signature or behaviour, and no field is renamed, so any code that depends on the getter and setter names keeps compiling. The abuse marker is also a loosely typed String, but I leave it alone. Its comment says its values are not checked, and reading it as a boolean would mean guessing at what it contains.

A test should pin down the following. Null, empty and whitespace-only counts read as zero. " 12 " reads as 12. A non-numeric value makes getViewCount throw NumberFormatException. incrementViews from null yields "1" in getViews. addLike and removeLike move "41" to "42" and back to "41". removeLike on "0" and on null both leave "0". It should also confirm that setViews and setLikes followed by the plain getters still return exactly what was set, so the raw access path is unaffected.

@@ -3,6 +3,8 @@
  * view count, sub app id, abuse marker and like count, each stored as a String. Each field has a
  * getter and setter that read or overwrite it directly with no checks, so a field stays null until
  * it is set. The accessor names drop the "private_" prefix used by the fields.
+ * Views and likes also have numeric helpers that read the stored text as a count and write
+ * updated counts back as decimal Strings.
  */
 package com.jalrivo.free_structuralanalysis2.model;
 
@@ -14,7 +16,8 @@
     private String private_user_id;
     private String private_created_date;
    /**
-    * The view count is a String, so callers must parse it before doing any arithmetic with it.
+    * The view count is a String. getViewCount() reads it as a number and incrementViews() updates
+    * it in place, so callers need not parse it themselves.
     */
    private String private_views;
    private String private_sub_app_id;
@@ -78,6 +81,24 @@
     public void setViews(String views) {
         this.private_views = views;
     }
+
+    /**
+     * Returns the view count as a number. A null or blank value counts as zero; any other value
+     * that is not a whole number throws NumberFormatException.
+     */
+    public long getViewCount() {
+        return parseCount(private_views);
+    }
+
+    /**
+     * Records one more view, stores the new count back as a String and returns it.
+     */
+    public long incrementViews() {
+        long views = parseCount(private_views) + 1;
+        this.private_views = String.valueOf(views);
+        return views;
+    }
+
     public String getSub_app_id() {
         return private_sub_app_id;
     }
@@ -95,7 +116,7 @@
     }
     /**
      * Likes are returned exactly as stored, with no parsing, so null is returned if the value was
-     * never set.
+     * never set. Use getLikeCount() for the numeric value.
      */
     public String getLikes() {
         return private_likes;
@@ -105,5 +126,38 @@
         this.private_likes = likes;
     }
 
+    /**
+     * Returns the like count as a number, following the same rules as getViewCount().
+     */
+    public long getLikeCount() {
+        return parseCount(private_likes);
+    }
+
+    /**
+     * Records one more like, stores the new count back as a String and returns it.
+     */
+    public long addLike() {
+        long likes = parseCount(private_likes) + 1;
+        this.private_likes = String.valueOf(likes);
+        return likes;
+    }
+
+    /**
+     * Withdraws one like without going below zero, stores the new count back as a String and
+     * returns it.
+     */
+    public long removeLike() {
+        long likes = Math.max(0, parseCount(private_likes) - 1);
+        this.private_likes = String.valueOf(likes);
+        return likes;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(value.trim());
+    }
+
 
 }
